When the system destroys and recreates the groups screen, for example after a configuration change or while another screen is in front, it starts over. A signed-in user has the list thrown away and built again, a signed-out user who was already sent to log in is sent there a second time, and back navigation falls back to the launching intent even if a newer one has arrived since. The recreated screen should carry on where it was: same list, no repeated login prompt, same back behaviour, and any reload still due must happen. First launches and new intents keep working as today.

The screen treats every creation as a first launch. onCreate ends with processIntent(getIntent()), whatever savedInstanceState holds, and processIntent reads the notification flag, sets the title, hides the bottom button and then either loads the list or starts the login flow. That is right for a launch. For a recreated activity it repeats decisions that were already made, and it does so from the wrong source.

For a signed-in user the repeated work is loadFragmentDelayed(0). By the time onCreate runs its last line, super.onCreate has already let the fragment manager restore the fragment that sat in the container. The posted load then builds a new GroupsListFragment with newInstance("") and replaces the restored one, so whatever the restored fragment brought back with it is discarded one message turn later.

There is a quieter effect in the same window. currentFragment is only given a fragment inside the posted Runnable, so in a recreated activity it is null until that message runs. The class comment says the field exists so that activity results reach the list, and results for a recreated activity tend to arrive before a freshly posted message. IntentUtils starts a screen with fragmentRequestCode, so returning from one with a result is an ordinary path here. Assigning the restored fragment to the field during onCreate closes that window.

For a signed-out user the else branch calls startMyProfileWithRedirectForResult again. If the activity is destroyed behind the login flow and the user backs out of it, the recreated screen sends them straight into login once more. The screen has no memory of having asked, so the fix needs a small piece of remembered state.

The notification flag has its own problem. onNewIntent passes the new intent to processIntent, which overwrites fromNotification, and the comment there says onBackPressed follows the latest intent. Nothing in these lines stores that newer intent, so unless the superclass does it, getIntent() after recreation still returns the launching one. Take a normal launch followed by a notification intent with from_notification true: the field is true, then recreation reads the launching intent and it becomes false. With the flag saved, it is true again afterwards.

I therefore want two entries: processIntent for a launch or a new intent, and a separate restore path when savedInstanceState is not null. The title and bottom button setup moves into a shared helper, as does the login call, so both paths produce the same header and the same login arguments. Calling setIntent in onNewIntent would be shorter, but it would only address the flag, and it would change what the rest of the class hierarchy reads from getIntent(), which I would rather not disturb.

Simply skipping processIntent when there is saved state is tempting and wrong. If the recreated screen has no fragment yet because login was still in progress, it would stay empty. If a reload had been posted but not run, the user would get the old list, because today's unconditional load on recreation is what silently covers for it. Once that load goes away, the owed reload has to be recorded explicitly.

Recording it needs care, since loads can overlap. Two calls to loadFragmentDelayed today post two independent Runnables and both run. A plain boolean would be cleared by the first while the second is still waiting. Collapsing them into one would alter when the list appears. A counter avoids both: it goes up when a load is posted and down when it runs, and the saved value is whether it is above zero. With two loads posted and one finished, the count is 1 and the saved value is true.

The Handler becomes a field so that waiting loads can be dropped in onDestroy. Those Runnables belong to the old activity instance, and the new one now does the work on their behalf with a single immediate load. If the screen is destroyed for good, the dropped load has no container left to fill. A load whose turn comes while the activity is merely stopped behaves as it does now; I leave that question out of this change.

The remembered login request needs a precise meaning, or it will suppress a prompt that should appear. I define it as true from the moment login is started until a list load runs with the user signed in. If the user dismisses login and refreshes while signed out, it stays true and recreation does not prompt again. If they log in, the list loads and the session ends later, it is already false, so a recreated screen asks for login just as it does today.

That definition also settles the signed-in restore. If the user is signed in but the remembered request is still true, no list has been loaded for them since they signed in, so any fragment in the container dates from before they signed in. In that case I load afresh instead of keeping it. The signed-in rule becomes: load if a reload was due, if the login request is still outstanding, or if there is no restored fragment; otherwise keep what is there.

Working it through: a signed-in user with a loaded list, no pending loads and no outstanding request currently gets a second fragment after recreation; with the new rule currentFragment is the restored one and nothing is posted. A signed-out user who has been asked once, with nothing pending, currently gets a second login launch; with the new rule nothing starts. If that same user completes login while the activity is gone, the restore finds them signed in with the request outstanding and posts one load.

If the activity is recreated in order to receive a new intent, onCreate restores first and onNewIntent then goes through processIntent as always, so the new intent still gets a fresh load or a login prompt. A saved bundle without these entries falls back to the launching intent for the flag and to false for the other two, so a signed-out user is then prompted as now. How much of its scroll position and data the restored GroupsListFragment recovers is up to that class and still has to be checked on a device.

Tests should recreate the activity in each state and look at observable results. Signed in with a list: the fragment in the container after the looper drains is the restored one. Signed out and already asked: no second login start. Reload posted but not run: exactly one new fragment appears. Asked, then signed in before recreation: a new fragment appears. A notification intent delivered through onNewIntent should still decide the back behaviour after recreation, and a first launch should still load or prompt exactly once.

@@ -5,6 +5,9 @@
  * loadFragmentDelayed, which swaps in a fresh GroupsListFragment and keeps it in currentFragment
  * so activity results reach it. Back navigation depends on that flag and the inherited
  * redirectionUrl.
+ * A recreated activity goes through restoreScreen instead of processIntent: it keeps the list the
+ * fragment manager brought back, does not repeat a login request that was already made, and
+ * carries out a load that was still waiting when the old instance went away.
  */
 package eltalia.parenting.app.community;
 
@@ -33,6 +36,22 @@
     private Fragment currentFragment;
     private boolean fromNotification = false;
 
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+    private static final String STATE_LOAD_PENDING = "state_load_pending";
+
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * Loads posted by loadFragmentDelayed that have not run yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True from the moment login is started until a list load runs with the user signed in.
+     */
+    private boolean loginRequested = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +65,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        processIntent(getIntent());
+        // Saved state means this screen was already open once, so it is continued, not started over.
+        if (savedInstanceState == null)
+            processIntent(getIntent());
+        else
+            restoreScreen(savedInstanceState);
     }
 
 
@@ -55,32 +78,81 @@
         // A missing extra means false; each new intent overwrites the flag, so onBackPressed
         // follows the latest intent.
         fromNotification = intent.getBooleanExtra("from_notification", false);
-        String title = "" + getResources().getString(StringIds.my_groups);
-        String loginMessage = "" + getResources().getString(StringIds.comm_qna_login_to_view_mydraft);
-
-        if (title.trim().length() > 0)
-            ShowListingTitle(title,null);
-
-        hideBottomButton();
+
+        showHeader();
 
         // When signed out, nothing loads here; the list appears later through
-        // onUserLoginStatusChange, onRefreshClick or a RESULT_OK for fragmentRequestCode.
+        // onUserLoginStatusChange, onRefreshClick, a RESULT_OK for fragmentRequestCode or
+        // restoreScreen.
         if (UserProfileManager.getInstance(mActivity).isLoggedIn())
             loadFragmentDelayed(0);
         else
-            IntentUtils.startMyProfileWithRedirectForResult(mActivity, MyProfileActivity.ProfileFlowType.NOTIFICATION_LOGIN,
-                    loginMessage, "", false, "");
+            startLogin();
+    }
+
+
+    private void restoreScreen(Bundle savedState) {
+
+        // getIntent() may still be the launching intent, so the saved flag wins over its extra.
+        fromNotification = savedState.getBoolean(STATE_FROM_NOTIFICATION,
+                getIntent().getBooleanExtra("from_notification", false));
+        loginRequested = savedState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        boolean loadWasPending = savedState.getBoolean(STATE_LOAD_PENDING, false);
+
+        // super.onCreate has already restored the fragment, if there was one; taking it over here
+        // lets activity results reach it straight away.
+        currentFragment = getSupportFragmentManager().findFragmentById(ViewIds.flFragmentContainer);
+
+        showHeader();
+
+        if (UserProfileManager.getInstance(mActivity).isLoggedIn()) {
+            // A login request still outstanding means no list was loaded since the user signed in,
+            // so a restored fragment would predate the login.
+            if (loadWasPending || loginRequested || currentFragment == null)
+                loadFragmentDelayed(0);
+        } else if (!loginRequested) {
+            startLogin();
+        } else if (loadWasPending) {
+            loadFragmentDelayed(0);
+        }
+    }
+
+
+    private void showHeader() {
+
+        String title = "" + getResources().getString(StringIds.my_groups);
+
+        if (title.trim().length() > 0)
+            ShowListingTitle(title,null);
+
+        hideBottomButton();
+    }
+
+
+    private void startLogin() {
+
+        String loginMessage = "" + getResources().getString(StringIds.comm_qna_login_to_view_mydraft);
+
+        loginRequested = true;
+        IntentUtils.startMyProfileWithRedirectForResult(mActivity, MyProfileActivity.ProfileFlowType.NOTIFICATION_LOGIN,
+                loginMessage, "", false, "");
     }
 
 
     private void loadFragmentDelayed(int delay) {
 
-        // A new Handler on the calling thread's Looper posts the load, so even a 0 ms delay runs
-        // on a later message turn rather than inline; each run replaces whatever sits in the
-        // container.
-        new Handler().postDelayed(new Runnable() {
+        // The load is posted, so even a 0 ms delay runs on a later message turn rather than
+        // inline; each run replaces whatever sits in the container. Loads may overlap, so they are
+        // counted until they run and onSaveInstanceState can tell whether one is still due.
+        pendingLoads++;
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                pendingLoads--;
+
+                if (UserProfileManager.getInstance(mActivity).isLoggedIn())
+                    loginRequested = false;
 
                 currentFragment = GroupsListFragment.newInstance("");
 
@@ -110,6 +182,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         processIntent(intent);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putBoolean(STATE_LOAD_PENDING, pendingLoads > 0);
     }
 
 
@@ -152,6 +234,8 @@
     protected void onDestroy() {
 
         try {
+            // A recreated instance carries out a waiting load itself, see restoreScreen.
+            loadHandler.removeCallbacksAndMessages(null);
             currentFragment = null;
 
             Runtime.getRuntime().gc();
